A response from an upload comes back only as a raw `Request.DataResponse`. A caller that wants the server's JSON as a typed value has to convert the bytes, decode them and throw the carried error by hand, although `makeRequestAndDeserialize` already does this for ordinary requests. The same typed handling should be available for uploads and for a response the caller already holds.

Typed calls also fail when the server succeeds with an empty body, even if the caller asks for `Unit` or a nullable type. Those should yield `Unit` or null. Other types must still fail on an empty body.

The typed path exists in only one place today. `makeRequestAndDeserialize` calls `makeRequest`, matches on the `Request.DataResponse`, and for a `Success` runs `response.data.toKString()` through `PG_JSON.decodeFromString` with `serializer<T>()`. For a `Failure` it throws `response.error`. That logic is written inline in the request function, so nothing else can use it without copying it.

`makeUploadRequest` is the other call that yields a `Request.DataResponse`, and it has no typed counterpart. A caller who uploads a file and expects JSON back has to repeat the match, the string conversion, the choice of `PG_JSON` and the rethrow. Each of those is easy to get slightly wrong. Using a different `Json` instance is the most likely mistake, because it compiles and only misbehaves on some payloads.

The second gap is in the decoding itself. The type parameter is declared as `T: Any?`, so a caller may ask for a nullable type, and may equally ask for `Unit` when only success or failure matters. The present code passes whatever text it has to the decoder. An empty string contains no JSON value, so the decoder throws a `SerializationException` even though the request succeeded and the caller has said that no value is acceptable.

These two needs belong together, because the answer to both is one definition of how a `DataResponse` becomes a `T`. If I only wrote an upload twin with its own `when`, the empty-body rule would have to be written twice and could drift. So I put the conversion on the response itself, as `decodeBodyOrThrow`, and let both network calls finish with it. That also covers a caller who already holds a response, for instance after inspecting it for a particular failure.

I considered passing the upload call as a lambda into a generic "run and decode" function instead. It would share the code, but it would not help someone who already has the response, and it would add a suspending lambda where a plain function is enough. Decoding does not suspend, so `decodeBodyOrThrow` is an ordinary inline function, and only the two network wrappers are `suspend`.

The empty-body rule lives in a small helper, `decodeJsonBody`, which takes the text. With a reified `T`, the checks `null is T` and `Unit is T` answer exactly the question I care about: whether null or `Unit` is a legal result for this caller. The alternative is to ask the serializer's descriptor whether it is nullable, but as far as I know that property is marked experimental in kotlinx.serialization, and it would not identify `Unit` anyway. The null check comes first, so `Unit?` gives null for an empty body.

The order of evaluation needs care. At present a `Failure` throws its error without ever looking up a serializer, and I keep that, because `serializer<T>()` is reached only from the `Success` branch. Inside the helper the lookup happens before the blank check. Without that order, a call with `T` as `Any` and an empty body would match `Unit is T` and quietly return `Unit`, where today the lookup most likely fails because `Any` has no serializer. A type that cannot be decoded should fail the same way whatever the server sent.

Take a successful request with `T` as `String?` and a body whose text is `""`. Under the present code the call reaches `PG_JSON.decodeFromString` with an empty string and throws. Under the new code `body.isBlank()` is true and `null is T` is true, so the result is null. With `T` as `Unit` and the same body, the present code throws as well, while the new code finds that null is not a `T`, that `Unit` is, and returns `Unit`.

Now take `T` as `List<String>`. A body of `["a"]` gives a list holding `a` before and after, because the text is not blank and goes to the same decoder with the same serializer. An empty body throws before and after: neither null nor `Unit` is a `List<String>`, so the helper falls through to `decodeFromString`, and the caller gets the decoder's own exception rather than one I make up. A literal `null` body with a nullable `T` also still goes through the decoder.

I use `isBlank` rather than `isEmpty`, so a body that is only whitespace or a newline counts as empty too. It carries no more JSON than `""` does. The rule does not extend to other unexpected content: a call for `Unit` with a non-blank body still goes through the decoder, so malformed JSON is reported there as it is today.

The cost is that a nullable caller can no longer tell an empty body from a JSON `null` through these functions. I accept that, because the caller has chosen a type in which absence is a valid answer. A caller that needs the distinction can take the raw `Request.DataResponse` from `makeRequest` or `makeUploadRequest` and look at the data itself, so I mention in their documentation that failures come back as a value there.

Visibility follows from inlining. `makeRequestAndDeserialize` is public and inline, so whatever it calls must be public or marked `@PublishedApi`. `decodeBodyOrThrow` is meant for callers and is public, while `decodeJsonBody` is only a building block, so it is internal with `@PublishedApi`. The parameters and return type of `makeRequestAndDeserialize` do not change. The upload counterpart, `makeUploadRequestAndDeserialize`, takes `filePath`, `uploadType` and an optional `operationData`, and hands them straight to `makeUploadRequest`.

Tests can mostly work on a `Request.DataResponse` directly, without a network. They should pin that a `Success` with JSON decodes, that an empty and a whitespace-only body give null for a nullable type and `Unit` for `Unit`, that an empty body still throws for a non-null type such as `List<String>`, and that a `Failure` throws the very error it carries, even for a `T` without a serializer. One test per network wrapper, with a stubbed `Network`, is then enough to show that the arguments and the response pass through.

@@ -2,8 +2,9 @@
  * Adapts the callback-based request, upload and download calls of Network into suspending
  * functions, and runs websocket tasks on a client it creates for them. Each callback wrapper gives
  * suspendCallback a block that starts the call, resumes with the callback's value, and returns a
- * cancel action. makeRequestAndDeserialize builds on makeRequest to decode the JSON body or throw
- * the response's error.
+ * cancel action. decodeBodyOrThrow turns a DataResponse into a typed value or throws its error, and
+ * makeRequestAndDeserialize and makeUploadRequestAndDeserialize apply it to the responses of
+ * makeRequest and makeUploadRequest.
  */
 package com.ixlebex.pgfoundation.network
 
@@ -19,6 +20,9 @@
 
 /**
  * Suspending wrapper around the callback-based request; cancelling the coroutine cancels the request.
+ *
+ * Request failures are returned as a value. Use [makeRequestAndDeserialize] to get a typed body and
+ * have failures thrown instead.
  */
 suspend fun Network.makeRequest(
     host: APIHost,
@@ -34,20 +38,19 @@
     return@suspendCallback { disposable.cancel() }
 }
 
+/**
+ * Makes a request and decodes the JSON body of its response as [T].
+ *
+ * Throws the response's error if the request failed. See [decodeBodyOrThrow] for how an empty body
+ * is treated.
+ */
 public suspend inline fun <reified T: Any?> Network.makeRequestAndDeserialize(
     host: APIHost,
     request: Request,
     span: Span? = null,
 ): T {
-    // A Success body is turned into a string and decoded with PG_JSON using the serializer for the
-    // reified T. A Failure rethrows its carried error, so callers of this function see failures
-    // only as exceptions.
-    return when (val response = makeRequest(host, request, span)) {
-        is Request.DataResponse.Success -> response.data.toKString()
-            .let { PG_JSON.decodeFromString(serializer<T>(), it) }
-
-        is Request.DataResponse.Failure -> throw response.error
-    }
+    // Callers of this function see failures only as exceptions.
+    return makeRequest(host, request, span).decodeBodyOrThrow()
 }
 
 /**
@@ -86,6 +89,9 @@
 
 /**
  * Uploads a file specified by [filePath] to the server.
+ *
+ * Upload failures are returned as a value. Use [makeUploadRequestAndDeserialize] to get a typed body
+ * and have failures thrown instead.
  */
 public suspend fun Network.makeUploadRequest(
     filePath: String,
@@ -99,6 +105,20 @@
 
         return@suspendCallback { disposable.cancel() }
     }
+}
+
+/**
+ * Uploads a file specified by [filePath] and decodes the JSON body of the response as [T].
+ *
+ * Throws the response's error if the upload failed. See [decodeBodyOrThrow] for how an empty body
+ * is treated.
+ */
+public suspend inline fun <reified T: Any?> Network.makeUploadRequestAndDeserialize(
+    filePath: String,
+    uploadType: FileUploadType,
+    operationData: OperationRelatedData? = null,
+): T {
+    return makeUploadRequest(filePath, uploadType, operationData).decodeBodyOrThrow()
 }
 
 // endregion
@@ -119,3 +139,29 @@
 }
 
 // endregion
+
+// region Response decoding
+
+/**
+ * Decodes the JSON body of a successful response as [T], or throws the error of a failed one.
+ *
+ * A blank body gives null if [T] is nullable and [Unit] if [T] is [Unit]. For any other type it
+ * fails to decode, like other invalid JSON.
+ */
+public inline fun <reified T: Any?> Request.DataResponse.decodeBodyOrThrow(): T = when (this) {
+    is Request.DataResponse.Success -> decodeJsonBody(this.data.toKString())
+    is Request.DataResponse.Failure -> throw this.error
+}
+
+@PublishedApi
+internal inline fun <reified T: Any?> decodeJsonBody(body: String): T {
+    // Looked up before the blank check, so a T without a serializer fails whatever the body holds.
+    val deserializer = serializer<T>()
+    if (body.isBlank()) {
+        if (null is T) return null as T
+        if (Unit is T) return Unit as T
+    }
+    return PG_JSON.decodeFromString(deserializer, body)
+}
+
+// endregion
